Setting up the notification in NotificationHelper is harder to follow than it should be. The fixed settings are split between createBuilder and showNotification, calls to getTag whose result nobody uses break up the code, and the intent flags are bare decimal numbers that repeat a shared part in both branches. Please simplify this so that everything fixed about the notification can be read in one place and the flags say what they mean. The posted notification, the launched intent, the reuse between calls and the public methods must all behave exactly as they do now.

The first call to showNotification does two jobs. It asks createBuilder for a builder, then finishes that builder itself with the ticker, the sub text and the content intent. All of those are fixed for the life of the cached builder, just like the icon, the priority and the vibration pattern that createBuilder sets. So the split does not follow any real difference, and someone who wants to know what the notification looks like has to read two methods.

The statements that call getTag make this worse. They sit in the constructor, in createBuilder, in both stages of createIntent and around the null check in showNotification, and every one of them throws the return value away. The method ignores its four parameters and returns the string "tdg", so those calls have no effect. They do have a cost in shape, though: createBuilder keeps the locals newBuilder and configured mostly so that a call can stand between two pieces of what is really one chain.

createIntent has a different kind of repetition. The Activity branch sets 2097152 and the other branch sets 270532608. The first is FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the second is that same flag plus 268435456, which is FLAG_ACTIVITY_NEW_TASK. The only decision in the method is therefore whether to add the new task flag, but the code reads as if there were two unrelated settings.

I want createBuilder to return a builder that lacks only what changes per notification. The ticker, the sub text and the content intent move into it, and showNotification is left with a plain choice: create the builder if there is none, otherwise refresh its timestamp. The other direction, folding createBuilder into showNotification, would also put everything in one place, but it would bury the small per-call part under a dozen lines of setup, so I prefer to keep the helper and make it whole.

For the intent I start from the reset flag and add the new task flag when the context is not an Activity. Naming the two numbers while keeping both setFlags calls would be a smaller step, but the shared flag would still be written twice. I also use the Intent constants for the category and the action, and PendingIntent.FLAG_UPDATE_CURRENT for 134217728. These are compile-time constants with the same values as the literals, so nothing changes at run time.

Two inputs show that the flags hold. NetflowMainActivity posts with id 1002 and passes the context it gets from activityRef.get(), which is probably an Activity. In that case the present code sets 2097152, and the new code leaves the starting value alone and sets 2097152 as well. With an application context the present code sets 270532608, and the new code computes 2097152 | 268435456, which is 270532608 again. The two flags share no bits, so the or is the same as the sum.

The caching has to survive. Today the builder field is assigned only after the content intent has been created, so a failure on the way leaves the field null and the next call tries again. With the whole chain inside createBuilder the assignment still comes last, so that holds. The setWhen call stays in the else branch, meaning that the first notification keeps the builder's own timestamp and only later ones get a refreshed one. The early return for AdManager.isSupported() or an id of -1 still comes before any of this.

I deliberately leave some values as they are. The priority of 5 lies above PRIORITY_MAX, which is 2, so it looks odd, but changing it could alter how the notification is shown, and that is not part of a simplification. The channel id, the single zero in the vibration pattern, the null sound and the Chinese ticker and sub text also carry over as written. The order of the setters changes only in that the former second stage now follows directly in the same chain, and each of them sets a separate property.

getTag itself stays, because it is public and static and other classes may well call it. Once this class stops using it, the next reader could take it for dead code, so a short comment should say why it remains. The comment at the top of the file and the one on createBuilder also need new wording, since attaching the PendingIntent becomes the job of createBuilder.

A test should pin the two flag values, once with an Activity and once with an application context, together with the MAIN action and the LAUNCHER category. A second one should call showNotification twice with the same id and different titles, and check that both posts carry the same ticker, sub text and content intent while the title and body follow the latest call. A third case with an id of -1 should confirm that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification that opens NetflowMainActivity and reuses one builder across calls. The
- * first showNotification builds it through createBuilder and createIntent and attaches the
- * PendingIntent. Later calls only refresh its timestamp. Each call then sets the title and body
+ * first showNotification gets it from createBuilder, which also attaches the PendingIntent for
+ * createIntent. Later calls only refresh its timestamp. Each call then sets the title and body
  * and posts under the given id. Instances come from getInstance through a Lazy factory whose
  * create makes a new helper.
  */
@@ -42,27 +42,39 @@
     }
 
     private NotificationHelper() {
-        getTag(808278600, true, 446480930, false);
     }
 
     public static NotificationHelper getInstance() {
         return FACTORY.get();
     }
 
+    /**
+     * Returns a fixed tag whatever the arguments are. Not used by this class itself; kept because
+     * it is public.
+     */
     public static String getTag(final int size, final boolean isTesting, final int rawType, final boolean isR8) {
         return "tdg";
     }
 
     /**
      * Channel id is "netflow". The result alerts only once, has a one-entry vibration pattern of 0
-     * and no sound, and cancels itself when tapped.
+     * and no sound, and cancels itself when tapped. It already carries the ticker, the sub text and
+     * the content intent, so only the title, the body and later timestamps are left to the caller.
      */
     private NotificationCompat.Builder createBuilder(Context context) {
-        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, "netflow");
-        getTag(-877630126, false, 1684779921, true);
-        NotificationCompat.Builder configured = newBuilder.setSmallIcon(R.mipmap.netflow_notification_small).setPriority(5).setOnlyAlertOnce(true).setVibrate(new long[]{0});
-        getTag(-2067013696, false, 1306762090, false);
-        return configured.setSound(null).setAutoCancel(true);
+        // Uses request code 0 with the intent from createIntent; this runs only once because
+        // the builder is cached.
+        PendingIntent pendingIntent = IntentUtils2.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, "netflow")
+                .setSmallIcon(R.mipmap.netflow_notification_small)
+                .setPriority(5)
+                .setOnlyAlertOnce(true)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setAutoCancel(true)
+                .setTicker("流量赚钱·上网省流量还赚钱")
+                .setSubText("上网省流量还赚钱")
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -70,16 +82,14 @@
      * the context is an Activity.
      */
     private Intent createIntent(Context context) {
-        Intent intent = new Intent(context, NetflowMainActivity.class);
-        getTag(1045288279, true, -519231931, true);
-        intent.addCategory("android.intent.category.LAUNCHER").setAction("android.intent.action.MAIN");
-        if (context instanceof Activity) {
-            intent.setFlags(2097152);
-        } else {
-            getTag(987809452, true, -155947122, true);
-            intent.setFlags(270532608);
+        int flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        return intent;
+        return new Intent(context, NetflowMainActivity.class)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setAction(Intent.ACTION_MAIN)
+                .setFlags(flags);
     }
 
     private NotificationManager getNotificationManager(Context context) {
@@ -94,18 +104,11 @@
         if (AdManager.isSupported() || id == -1) {
             return;
         }
-        getTag(-781061228, true, -1649163891, true);
         if (builder == null) {
-            NotificationCompat.Builder newBuilder = createBuilder(context).setTicker("流量赚钱·上网省流量还赚钱").setSubText("上网省流量还赚钱");
-            getTag(-1403601058, true, -2077517570, true);
-            // Uses request code 0 with the intent from createIntent; this runs only once because
-            // the builder is cached.
-            PendingIntent pendingIntent = IntentUtils2.getActivity(context, 0, createIntent(context), 134217728);
-            builder = newBuilder.setContentIntent(pendingIntent);
+            builder = createBuilder(context);
         } else {
             builder.setWhen(System.currentTimeMillis());
         }
-        getTag(-308817802, false, -1984949378, true);
         builder.setContentTitle(title);
         builder.setContentText(body);
         // Posting again with the same id updates the earlier notification instead of adding
